The link answer handler decides its failure outcome in a nested expression, so it must assert that the JSON is non-null, and it assembles the error report by hand in two places. Make that logic plain and stated once, with callers receiving the same outcomes as now.

The handler folds two questions into one value. `failure` is the given error, or `unknownError()` when the result is null, or null when all is well. The compiler cannot work back from a null `failure` to a non-null `result`, so the read needs `result!!` and a two-line comment to defend it. Separately, both failing paths build an `AccountLinkResult` around an error and then pass that same error as the second argument. Nothing but care keeps the two copies in step.

I test the inputs directly: if `error` is set or `result` is null, the handler reports and returns. Past that point `result` is smart-cast to non-null, so the assertion and its comment have no reason to exist. The pairing of result and error moves into one small private function in the callback class, because only this class needs it. Folding everything into a single `when` with one closing callback call is tempting, but it would have to carry the result and the error together or read the error back out of the result, which is more machinery than two early returns.

The one difference to preserve is the JSON. An unreadable answer keeps the raw JSON, while a given error drops it even if JSON arrived. The shared function therefore takes the JSON as an optional argument, and only the catch branch supplies it. In the other case it now passes null explicitly where the constructor's default applied; that default is probably null too, but I have to check it.

With `result = {}` and an error E, the present code calls back with a result holding E, plus E, and never reads the JSON; the new code does the same. With both arguments null, each version reports `unknownError()`. Tests should pin those two cases, an answer whose read throws `JSONException` and keeps its JSON, and exactly one callback call in each.

@@ -53,6 +53,11 @@
         private val accountLinker: AccountLinker2,
         private val callback: (AccountLinkResult?, NPFError?) -> Unit
     ) : JsonResponseCallback {
+        /** Reports error inside a failed result and beside it; json is what the server sent, if kept. */
+        private fun fail(error: NPFError, json: JSONObject? = null) {
+            callback(AccountLinkResult(json = json, error = error), error)
+        }
+
         /**
          * Picks one outcome. A given error wins even if JSON arrived, and a null result without an
          * error becomes unknownError; otherwise the JSON is read. Each path calls the callback
@@ -60,20 +65,17 @@
          */
         override fun a(result: JSONObject?, error: NPFError?) {
             // The result is never null, even with an error, since the link's handler reads it.
-            val failure = error ?: if (result == null) accountLinker.errorFactory.unknownError() else null
-            if (failure != null) {
-                callback(AccountLinkResult(error = failure), failure)
+            if (error != null || result == null) {
+                // Any JSON that came with an error is left out of the report.
+                fail(error ?: accountLinker.errorFactory.unknownError())
                 return
             }
             val linkResult = try {
-                // result is non-null here, since a null result without an error was already turned
-                // into a failure.
-                accountLinker.readLinkResult(result!!)
+                accountLinker.readLinkResult(result)
             } catch (e: JSONException) {
-                val readError = accountLinker.errorFactory.unreadableAnswer(e)
                 // The raw JSON is kept with the read error so the caller still sees what the
                 // server sent.
-                callback(AccountLinkResult(json = result, error = readError), readError)
+                fail(accountLinker.errorFactory.unreadableAnswer(e), result)
                 return
             }
             callback(linkResult, null)
